The payment-code scanner binds the amount field in its layout but never fills it, so the cashier scans a customer's code without seeing what is about to be charged. Screens that open the scanner should be able to pass the order amount along with the order number. The scanner should then show that amount with two decimals. When the amount is missing or unreadable, the field should be hidden so no placeholder is shown.

Today onCreate looks up amountText with findViewById(R.id.qr_code_amount) and then never touches it again. The only thing read from the launch intent is the orderNo extra, stored for submitQrCode. Whatever text the layout gives that view is what the user sees, whichever order is being paid. The view exists and the field is declared with the comment 金额, so a screen that knows the amount can reasonably expect to pass it in. Nothing receives it yet.

I want to accept an "amount" extra next to "orderNo" and render it in amountText. The caller may put the amount in as a string or as a number such as a double or an int. getStringExtra would return null for a numeric extra, so I read the raw value from the extras Bundle and turn it into a string with String.valueOf. Parsing it as a BigDecimal, which is already imported for the calculator callback, avoids binary rounding noise. setScale(2, RoundingMode.HALF_UP) then gives a fixed two-decimal money display, and toPlainString prevents scientific notation for large values. RoundingMode needs a new import. I could have wired the amount through onValueEntered, which is empty today, but that callback belongs to a calculator dialog that nothing here opens. The amount that matters is the order's own amount, which the launching screen already knows.

Edge cases follow. If there is no intent, or no extras, or the amount extra is absent, showAmount receives null and hides the view. A blank string also hides the view, and a string that BigDecimal rejects does so after printing the NumberFormatException, in the file's print-and-carry-on style. Hiding is the deliberate choice over leaving the layout's default text, because a stale placeholder next to a payment is misleading. The amount is display only. submitQrCode still sends just qrCode and orderNo, so the request body the server expects is unchanged. orderNo handling is also untouched: it is still read with getStringExtra inside the same null check.

For two examples: with an intent carrying amount 12.5 as a double, the present code leaves amountText showing whatever the layout holds. The new code turns the extra into "12.5" and displays "￥12.50". With the extra as the string "abc", the present code again shows the layout text, while the new code catches the parse failure and sets the view to GONE. An amount of "3.456" becomes "￥3.46" under half-up rounding.

A test should pin down four cases. A numeric extra and a string extra should render the same way. A missing extra and a non-numeric extra should both hide the view. Rounding at the third decimal should go up at five. The payload given to payByQrCode should still have exactly its two properties.

@@ -59,6 +59,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -264,11 +265,39 @@
 
         // No surface exists yet; surfaceCreated sets this flag and opens the camera.
         hasSurface = false;
+        String amount = null;
         if (getIntent() != null) {
             // orderNo stays null when the extra is missing, and submitQrCode still sends it.
             orderNo = getIntent().getStringExtra("orderNo");
-        }
-
+            // The amount may arrive as a string or as a number, so it is read from the raw extras.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.get("amount") != null) {
+                amount = String.valueOf(extras.get("amount"));
+            }
+        }
+        showAmount(amount);
+    }
+
+    /**
+     * Shows the amount passed with the "amount" extra, rounded half-up to two decimals. A missing,
+     * empty or non-numeric amount hides the field so no placeholder text is shown.
+     */
+    private void showAmount(String amount) {
+        if (amountText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            amountText.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+            amountText.setText("￥" + value.toPlainString());
+            amountText.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            amountText.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener manualInputListener = new PaymentCodeManualInputListener(this);
